getItems in Track is hard to maintain, and it is slow on devices with many system sounds. The ringtone, notification and alarm blocks are three near-identical copies. The same extension-slicing expression is written out five times. Worse, resolving each system sound's file path reads every row of its sound collection just to find one id. I want getItems reworked so that the three kinds of system sound share one loading path and each path lookup fetches only the row it needs. The returned list must not change: same order, tags, block start positions and ogg/m4v skipping.

Today getItems does two jobs in one long body. First it walks the external media-store cursor, drops clips under 100 ms and drops paths whose extension is "ogg" or "m4v". Then it loads three RingtoneManager cursors in turn, for TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM. Before each one it records the list size into ringtonr_stating_position, notification_stating_position and alarm_stating_position. The three system-sound blocks are the same code with a different manager variable, cursor variable, type constant and tag letter ("R", "N", "A").

Each block builds tracks with the (Cursor, String, boolean) constructor. That constructor takes column 2, the collection URI, and hands it with the id to getRealPathFromURI. getRealPathFromURI queries that whole collection with no selection and walks every row, comparing _id against s_id. So for every system sound on the device, the provider returns the entire collection and the loop reads all of it to find one row.

The cost grows with both numbers at once. Say the system collections hold 200 rows and the device has 30 ringtones, notifications and alarms combined. Then one getItems call reads 30 × 200 = 6000 rows just to fill in 30 paths. getItems is called from both the list activity and the background service, so this happens each time the main data list is rebuilt.

The cure for the cost belongs in getRealPathFromURI itself. I will pass a selection of _ID = ? with s_id as its argument, so the provider returns only matching rows. I am keeping the loop and its id comparison. That way a provider that ignores the selection still gives the right answer, and the documented rule that the last match wins still holds. With the example above, the same call reads about 30 rows instead of 6000.

I considered a different fix: query each collection once per getItems call and build an id-to-path map to look up in. That would touch the constructor's contract and add state between calls. It would also do nothing for the other callers of getRealPathFromURI. TrackSong calls it the same way the constructor does, with a collection URI and an id, and it benefits from the selection automatically. MetaInputActivity calls it with a URI and ContentUris.parseId of that same URI, which is probably an item URI already. There the provider combines the item's own id with my selection. That is the same id, so the same single row comes back.

The return contract of getRealPathFromURI stays as it is. It returns null when nothing matches, and null on any exception through the catch. The finally block still closes the cursor on every path. One thing still needs checking: whether some provider behind the content URIs the app handles rejects a selection on _id. Such a provider would already reject the projection, because _ID is already in proj. So I expect no new failure mode, only the existing null.

For the duplication, I am adding a private static helper that takes the list to append to, a RingtoneManager type, the tag and check_ad_ornot. It builds the manager from Track.context, sets the type, walks the cursor, constructs each Track with the tag, and skips a sound when its path is null or its extension is "ogg". It closes the cursor after the loop, just as each copy does now. getItems then records the start position and calls the helper, once for each type in the order ringtone, notification, alarm. Each position is still read from audios.size() immediately before its block is appended, so the indices AudioListAdapter compares against stay exactly the same.

I am keeping the helper private and having it read the static context rather than take a Context parameter. The constructor it calls reads that static field through getRealPathFromURI anyway. A public helper could be called before getItems had set the field, and then every sound would silently come back with a null path and be skipped. Keeping the helper private ties its use to getItems, which sets Track.context on its first line.

The extension test is the other repeated piece: trim, take everything after the last dot, compare. I am moving it into a small private helper that returns the trimmed text after the last dot. It must behave exactly like the current expression. It stays case-sensitive, so "/a/b.ogg" gives "ogg" and is skipped, while "/a/b.OGG" gives "OGG" and is kept. A path with no dot, such as "/sdcard/noext", gives lastIndexOf of -1, so the whole trimmed path comes back and is compared, as now.

A null path passed to the extension helper throws NullPointerException from trim, as the current inline code does. I am leaving that as it is. In the media-store loop, a null DATA value crashes today, and changing that is not part of this task. In the system-sound helper, the null check runs before the extension is taken, exactly as in the current condition.

In the media-store loop, the rewritten check computes the extension once. It keeps the row when the extension is neither "ogg" nor "m4v", which is the same condition as the current double expression, now evaluated once instead of twice. I am also tightening the comment above it so it still describes case sensitivity and the no-dot case accurately. getParentFileListForTag and getSongListFromPathForTag have their own try-wrapped extension code that tolerates null. Those belong to the folder-browsing half and rely on that tolerance, so I am leaving them alone.

Nothing changes for callers. The tag values stay as getSongCheak callers expect them. check_ad_ornot is still passed through unchanged, and it is false in getItems. The getRealPathFromURI signature is the same, and COLUMNS is untouched. The comment inside getRealPathFromURI, which says it queries the whole collection and scans every row, would become false, so I am rewriting it to describe the selection while keeping the rest of what it says.

A test should pin down four things. First, getItems on a fixed provider returns the same list as before: media rows newest first, then ringtones, notifications and alarms. Second, the three start positions match, for example 40 songs, 3 ringtones and 5 notifications giving 40, 43 and 48. Third, system sounds with a null path or an "ogg" extension are absent, while an "OGG" one is present. Fourth, getRealPathFromURI returns the _data of the requested id, and returns null both for an unknown id and when the provider throws. For the extension helper, the cases are "/a/b.ogg", "/a/b.OGG", " /a/b.m4v " with surrounding spaces, and a path with no dot.

@@ -138,79 +138,68 @@
             if (cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.DURATION)) < 100
                     ) continue;
             Track track = new Track(cursor, check_ad_ornot);
-            // The extension is the text after the last dot, compared case-sensitively. "/a/b.ogg"
-            // gives "ogg" and is skipped, while "b.OGG" is kept. With no dot, lastIndexOf gives -1
-            // and the whole path is compared.
-            String song_path=track.getSongPath();
+            // The extension is compared case-sensitively: "/a/b.ogg" gives "ogg" and is skipped,
+            // while "b.OGG" is kept. With no dot the whole trimmed path is compared.
+            String extension=getExtension(track.getSongPath());
             // skip ogg and m4v files
-            if (!song_path.trim().
-                    substring(song_path.trim().lastIndexOf(".") + 1,
-                            song_path.trim().length()).equals("ogg") && !song_path.trim().
-                    substring(song_path.trim().lastIndexOf(".") + 1,
-                            song_path.trim().length()).equals("m4v"))
-
-
-            audios.add(track);
+            if (!extension.equals("ogg") && !extension.equals("m4v"))
+                audios.add(track);
         }
         cursor.close();
         // start index of each system sound type within the list
         ringtonr_stating_position=audios.size();
-        RingtoneManager ringtoneManager = new RingtoneManager(Track.context);
-        ringtoneManager.setType(RingtoneManager.TYPE_RINGTONE);
-        Cursor ringtoneCursor=ringtoneManager.getCursor();
-        while (ringtoneCursor.moveToNext()){
-            // The tag "R" here, and "N" and "A" below, mark which block a sound came from;
-            // getSongCheak returns it.
-            Track  ringtone=new Track(ringtoneCursor,"R",check_ad_ornot);
-            String song_path=ringtone.getSongPath();
-            // A null path means the id was not found in its collection, so the sound is skipped
-            // along with .ogg files.
-            if (song_path == null || song_path.trim().
-                    substring(song_path.trim().lastIndexOf(".") + 1,
-                            song_path.trim().length()).equals("ogg")) continue;
-            audios.add(ringtone);
-        }
-        ringtoneCursor.close();
+        addSystemSounds(audios, RingtoneManager.TYPE_RINGTONE, "R", check_ad_ornot);
         notification_stating_position=audios.size();
-        RingtoneManager notificationToneManager = new RingtoneManager(Track.context);
-        notificationToneManager.setType(RingtoneManager.TYPE_NOTIFICATION);
-        Cursor notificationCursor=notificationToneManager.getCursor();
-        while (notificationCursor.moveToNext()){
-            Track  notification=new Track(notificationCursor,"N",check_ad_ornot);
-            String song_path=notification.getSongPath();
-            if (song_path == null || song_path.trim().
-                    substring(song_path.trim().lastIndexOf(".") + 1,
-                            song_path.trim().length()).equals("ogg")) continue;
-            audios.add(notification);
-        }
-        notificationCursor.close();
+        addSystemSounds(audios, RingtoneManager.TYPE_NOTIFICATION, "N", check_ad_ornot);
         alarm_stating_position=audios.size();
-        RingtoneManager alarmToneManager = new RingtoneManager(Track.context);
-        alarmToneManager.setType(RingtoneManager.TYPE_ALARM);
-        Cursor alarmCursor=alarmToneManager.getCursor();
-        while (alarmCursor.moveToNext()){
-            Track  alarm=new Track(alarmCursor,"A" ,check_ad_ornot);
-            String song_path=alarm.getSongPath();
-            if (song_path == null || song_path.trim().
-                    substring(song_path.trim().lastIndexOf(".") + 1,
-                            song_path.trim().length()).equals("ogg")) continue;
-            audios.add(alarm);
-        }
-        alarmCursor.close();
+        addSystemSounds(audios, RingtoneManager.TYPE_ALARM, "A", check_ad_ornot);
         return audios;
+    }
+
+    /**
+     * Appends the RingtoneManager sounds of one type to audios in cursor order. Each one is tagged
+     * with song_ckeak ("R", "N" or "A"), which marks the block it came from; getSongCheak returns
+     * it. A null path means the id was not found in its collection, so the sound is skipped along
+     * with .ogg files. Reads the static context, so getItems has to set it first.
+     */
+    private static void addSystemSounds(@NonNull ArrayList<Track> audios, int type,
+                                        String song_ckeak, boolean check_ad_ornot) {
+        RingtoneManager manager = new RingtoneManager(Track.context);
+        manager.setType(type);
+        Cursor cursor = manager.getCursor();
+        while (cursor.moveToNext()) {
+            Track sound = new Track(cursor, song_ckeak, check_ad_ornot);
+            String song_path = sound.getSongPath();
+            if (song_path == null || getExtension(song_path).equals("ogg")) continue;
+            audios.add(sound);
+        }
+        cursor.close();
+    }
+
+    /**
+     * Returns the text after the last dot of the trimmed path, for case-sensitive comparison:
+     * "/a/b.ogg" gives "ogg" and "b.OGG" gives "OGG". With no dot, lastIndexOf gives -1 and the
+     * whole trimmed path comes back. A null path throws NullPointerException.
+     */
+    private static String getExtension(String song_path) {
+        String trimmed = song_path.trim();
+        return trimmed.substring(trimmed.lastIndexOf(".") + 1, trimmed.length());
     }
 
     // file uri convert into path
     public static String getRealPathFromURI(@NonNull Context context, @NonNull Uri contentUri, long s_id) {
         Cursor cursor = null;
         String path=null;
-        // Queries the whole collection at contentUri and scans every row for the one whose _id
-        // equals s_id; if several match, the last one wins. It returns null when nothing matches
-        // or any exception occurs, such as a missing _data column. The Images column constants are
-        // the shared MediaColumns names, so they match audio rows too.
+        // Asks contentUri only for rows whose _id equals s_id, so the provider does the matching
+        // instead of this loop reading the whole collection. The loop still checks each returned
+        // _id; if several match, the last one wins. It returns null when nothing matches or any
+        // exception occurs, such as a missing _data column. The Images column constants are the
+        // shared MediaColumns names, so they match audio rows too.
         try {
             String[] proj = { MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID };
-            cursor = context.getContentResolver().query(contentUri,  proj, null, null, null);
+            String selection = MediaStore.Images.Media._ID + " = ?";
+            String[] selectionArgs = { String.valueOf(s_id) };
+            cursor = context.getContentResolver().query(contentUri,  proj, selection, selectionArgs, null);
             int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
             while (cursor.moveToNext()){
                 if (cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID))==s_id)
